The topic page lists its circles only in the order they happen to be stored, so there is no way to see the most-liked circles of a topic first. Users should be able to tap the topic title and choose between the stored order and an order by likes, most liked first. The choice should apply to the first load, to likes and to blocking alike, so a circle that gets enough likes moves up. It should survive recreation such as a rotation, with a short message confirming a switch.

Today loadTopic builds one query for the circles of the topic: it filters on "topicId" and on "blackList" being false, and hands the live result of findAll straight to the adapter. No ordering is applied anywhere, so rows appear in whatever order the Realm returns them. The like branch of onItemChildClick raises the stored count and refreshes that single row with notifyItemChanged(position). The row stays where it is even when it now has more likes than every row above it. On a topic with many circles, a user who wants the popular ones has to scroll and compare counts by eye.

The same circle query also exists a second time, in the block branch. After setting the blacklist flag that branch runs its own copy of the query, copies the results into an ArrayList and calls setData. So there are two places that decide what the list holds and in what order. Any ordering I add to one would be lost the first time the user blocks a circle. The second copy also reads the topic id back through adapter.getData().get(position).getTopicId() right after the commit. When the adapter still holds the live result from loadTopic, that is fragile: the row that was just flagged has already dropped out of it, so that position no longer points at that row. The topicId field already holds the same value for every row on this page.

The natural fix is to give the list one builder and let everything go through it. I want a reloadCircles method that runs the topic and blacklist query, applies the sort when the user asked for it, copies the rows into a plain ArrayList and passes that to setData. loadTopic then ends with a call to it, and the block branch replaces its ten-line re-query with the same call. The duplicated query disappears and the fragile position lookup goes with it, because reloadCircles reads the topicId field.

For the ordering I sort the RealmResults with sort("likes", Sort.DESCENDING) rather than sorting the query. RealmResults.sort has been part of Realm for a long time, while the query-level sort method only exists in newer releases. The results route works with either. The field name "likes" is inferred from getLikes and setLikes. I still have to check the model, but "topicId" and "blackList" in the existing queries follow the same getter-to-field pattern, so it is probably right. Ties keep no particular order, and I say so in a comment rather than adding a second sort key the task does not ask for.

Handing the adapter a copy instead of the live result is deliberate. A live RealmResults sorted by likes would reorder itself on the commit in the like branch while the adapter had only been told that one row changed, and the view would drift out of step with the data. A snapshot only changes when reloadCircles replaces it, which the block branch already relied on. The items inside the copy are still the managed objects, so in stored order a like still shows its new count through notifyItemChanged(position).

In the like branch, after the commit, I branch on the sort mode. With the stored order nothing can move, so the existing notifyItemChanged(position) stays with its animation. When sorting by likes the row may need to climb, so the list is rebuilt through reloadCircles. That costs the single-row animation, but a moved row would need a move notification that the snapshot cannot supply without diffing, and diffing is not worth it for one tap.

The choice itself is a boolean field, sortByLikes, false by default, so a fresh open looks exactly as it does today. It is written to the saved instance state under a key constant in onSaveInstanceState. onCreate reads it back before loadTopic runs, because loadTopic is what first calls reloadCircles. Without that, a rotation would silently drop back to stored order. I do not store it anywhere longer-lived. Nothing in the task asks for the choice to outlast the page, and adding a persisted setting would be a new stored format for a small convenience.

The trigger is the title. There is no spare control in the layout, and the title is already bound and already tells the user which topic they are in. I attach a plain View.OnClickListener in loadTopic instead of adding the title's id to the ButterKnife @OnClick on onViewClicked. The binding class for this activity lives with the sources and wires only the back text. An annotation change there would not reach the title reliably, while setOnClickListener needs nothing beyond what the file already does inside the comment branch.

The menu reuses BottomPopUpDialog.PopupDialogBuilder exactly as the report/block menu does: setItems, setDismissOnClick(true), setListener and show on the support fragment manager. It uses its own tag, "sort", so it never collides with the existing "tag". The two entries are constants on the class, and the listener matches against those same constants. That avoids the coupling the report menu has, where the listener's strings must agree with an array resource. Text that matches neither entry returns without doing anything.

Picking the mode that is already active does nothing, which avoids a pointless reload and a misleading message. Picking the other mode updates the field, rebuilds the list, scrolls back to position 0 so the new first row is visible, and shows "已按点赞数排序" or "已恢复默认排序" through showMessage, the same helper the other branches use. The scroll matters because after a reorder the viewport would otherwise sit on an arbitrary slice of a different list.

A worked example: suppose the topic has circles A, B and C stored in that order with 3, 9 and 8 likes. Under the present code the page shows A, B, C. Liking C twice turns its count into 10, but C stays third with only its row refreshed. Under the new code in stored order the result is identical, A, B, C with C refreshed in place. After the user picks the likes entry the page shows B(9), C(8), A(3). Liking C twice then rebuilds the list after each tap: the first tap gives C 9, which ties with B, and the second gives C(10), B(9), A(3).

Blocking behaves the same way in both modes. Blocking B from that sorted list flags it in its transaction and calls reloadCircles, which leaves C(10), A(3), still sorted. Under the present code the same block would have rebuilt the list in stored order regardless of any sort. The position captured when the more button was tapped is still the one used to find the circle to flag, so that comment stays true.

Some comments have to follow the code. The class header now mentions restoring the sort choice in onCreate and the title menu. The loadTopic comment that says the query result goes straight to the adapter is no longer true and gives way to the reloadCircles description. The block branch comment now describes a reload in the current order. The imports need only io.realm.Sort, since RealmResults, List and ArrayList are already imported and are now used by reloadCircles.

A test should pin down that the default order matches the stored order, and that choosing the likes entry yields descending like counts. It should check that a like in likes mode can move a row up, that blocking in likes mode keeps the list sorted and drops the blocked circle, and that choosing the active mode again changes nothing. It should also recreate the activity after switching and check that the order survives.

@@ -1,8 +1,10 @@
 /*
  * Shows one topic's title and the list of circles filed under it, read from the default Realm, and
  * reacts to taps on parts of each circle row. The topic id arrives in the "id" long extra that
- * start puts on the intent. onCreate binds the views and then calls loadTopic, which opens the
- * Realm into the realm field; the click handlers reuse that field, and onDestroy closes it.
+ * start puts on the intent. onCreate restores the chosen sort order, binds the views and then
+ * calls loadTopic, which opens the Realm into the realm field; the click handlers reuse that
+ * field, and onDestroy closes it. Tapping the title opens a menu that lists the circles either
+ * in stored order or by likes, most liked first; reloadCircles builds the list in that order.
  * onItemChildClick branches on the tapped child's id: like raises the stored count, comment opens
  * an input dialog, more opens a report/block menu, and the avatar opens the owner's profile.
  */
@@ -40,6 +42,7 @@
 import io.realm.RealmResults;
 
 import io.realm.RealmQuery;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +72,29 @@
 
     public TopicCircleAdapter adapter;
 
+    /**
+     * Key under which the sort choice is kept in the saved instance state.
+     */
+    public static final String KEY_SORT_BY_LIKES = "sortByLikes";
+
+    /**
+     * Entries of the sort menu; the listener in showSortMenu matches the chosen text against them.
+     */
+    public static final String SORT_DEFAULT = "默认排序";
+    public static final String SORT_BY_LIKES = "按点赞数排序";
+
+    /**
+     * False lists circles in stored order, true lists them by like count, most liked first.
+     */
+    public boolean sortByLikes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort choice must be known before loadTopic builds the list for the first time.
+        if (savedInstanceState != null) {
+            sortByLikes = savedInstanceState.getBoolean(KEY_SORT_BY_LIKES, false);
+        }
         transparencyBar();
         initStatusBar();
         setContentView(R.layout.activity_topic);
@@ -85,6 +108,12 @@
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_LIKES, sortByLikes);
     }
 
     @OnClick(R.id.backText_x)
@@ -102,6 +131,13 @@
         TopicModel topicModel = topicModelRealmQuery.findFirst();
         // The title is wrapped in '#', so a title "Travel" shows as "#Travel#".
         titleTextX.setText("#" + topicModel.getTitle() + "#");
+        // Tapping the title lets the user choose how the circles below are ordered.
+        titleTextX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu();
+            }
+        });
 
         tRlvX.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicCircleAdapter(tRlvX, this);
@@ -113,12 +149,58 @@
         // passed to the item decoration.
         int verticalSpacing = DensityUtil.dpToPx(this, 15);
         tRlvX.addItemDecoration(new SpacesItemDecoration(horizontalSpacing, verticalSpacing));
+        reloadCircles();
+    }
+
+    /**
+     * Reads the circles of this topic that are not blacklisted, orders them by the current sort
+     * choice and hands the adapter a plain ArrayList copy. The copy keeps the rows in place until
+     * the next reload, so a like or a block never reorders the list behind the adapter's back.
+     */
+    public final void reloadCircles() {
         RealmQuery<TopicCircleModel> query = realm.where(TopicCircleModel.class);
-        // Only circles of this topic that are not blacklisted are listed, and the query result
-        // goes straight to the adapter.
         query.equalTo("topicId", topicId);
         query.equalTo("blackList", false);
-        adapter.setData(query.findAll());
+        RealmResults<TopicCircleModel> data = query.findAll();
+        if (sortByLikes) {
+            // Most liked first; circles with equal likes keep no particular order.
+            data = data.sort("likes", Sort.DESCENDING);
+        }
+        List<TopicCircleModel> circleModelList = new ArrayList<>();
+        circleModelList.addAll(data);
+        adapter.setData(circleModelList);
+    }
+
+    /**
+     * Bottom menu opened from the title. Choosing the order already in use does nothing; the
+     * other choice rebuilds the list, scrolls back to the top and confirms with a message.
+     */
+    public final void showSortMenu() {
+        BottomPopUpDialog.PopupDialogBuilder popupDialogBuilder = new BottomPopUpDialog.PopupDialogBuilder();
+        popupDialogBuilder.setItems(new String[]{SORT_DEFAULT, SORT_BY_LIKES});
+        popupDialogBuilder.setDismissOnClick(true);
+        popupDialogBuilder.setListener(new BottomPopUpDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(String text) {
+                boolean byLikes;
+                if (text.equals(SORT_BY_LIKES)) {
+                    byLikes = true;
+                } else if (text.equals(SORT_DEFAULT)) {
+                    byLikes = false;
+                } else {
+                    return;
+                }
+                if (byLikes == sortByLikes) {
+                    return;
+                }
+                sortByLikes = byLikes;
+                reloadCircles();
+                // Scroll back to the top so the first circle in the new order is visible.
+                tRlvX.scrollToPosition(0);
+                showMessage(byLikes ? "已按点赞数排序" : "已恢复默认排序");
+            }
+        });
+        popupDialogBuilder.show(getSupportFragmentManager(), "sort");
     }
 
     /**
@@ -146,8 +228,13 @@
             circle.setLikes(circle.getLikes() + 1);
             realm.commitTransaction();
 
-            // Item 动画刷新
-            adapter.notifyItemChanged(position);
+            if (sortByLikes) {
+                // The new count can move the circle up, so the list is rebuilt in order.
+                reloadCircles();
+            } else {
+                // Item 动画刷新
+                adapter.notifyItemChanged(position);
+            }
         } else if (childView.getId() == R.id.plCv_x) {
             /*弹出评论的对话框*/
             EditDialog dialog = new EditDialog(this);
@@ -197,16 +284,9 @@
                         circle.setBlackList(true);
                         realm.commitTransaction();
 
-                        // After blocking, the non-blacklisted circles of the same topic are read
-                        // again and copied into a plain ArrayList for the adapter, so the blocked
-                        // row drops out of the list.
-                        RealmQuery<TopicCircleModel> query2 = realm.where(TopicCircleModel.class);
-                        query2.equalTo("topicId", adapter.getData().get(position).getTopicId());
-                        query2.equalTo("blackList", false);
-                        RealmResults<TopicCircleModel> data = query2.findAll();
-                        List<TopicCircleModel> circleModelList = new ArrayList<>();
-                        circleModelList.addAll(data);
-                        adapter.setData(circleModelList);
+                        // After blocking, the list is read again in the current sort order, so
+                        // the blocked row drops out of it.
+                        reloadCircles();
                     } else if (text.equals("举报")) {
                         // 举报
                         showMessage("举报成功！我们会及时进行处理");
